The callback class does all of its work inside one method. Choosing the behaviour for a kind is mixed with the full body of its longest branches: entry labels, list registration, the query update, the fade-in layer, the stock reload and the customer form. Finding a branch means scrolling past retry loops and long copy calls, and a slip in one sits close to unrelated code. Make the method read as a plain dispatcher, with each longer behaviour standing separately under a descriptive name. Results, exceptions, their order and the meaning of every kind must stay as they are.

The class is a single callback whose behaviour is picked by kind, and invoke carries both the choice and the work. For a short branch that is fine: cast, reject null, call one method, return. For six of them it is not. The stock branch alone holds a permission lookup, a compare-and-set loop, a three-way decision about the selection and two launches, all nested inside a case label.

The cause is simply that each behaviour sits where it is selected. The stock loop needs three uninitialised locals because the decision about the selection happens in the middle of the loop, and the reader has to track them together with the retry logic. The query branch has the same shape in miniature: a loop, a re-read, a long copy call and a break, with only the last line belonging to dispatch.

I want a simple rule for what stays in invoke. A branch casts payload, casts the argument, rejects a null argument where it does so today, and then either makes one call or returns one value. The work of the longer branches goes into private static methods below invoke. Static fits because none of that code touches the holder itself; each piece needs only the objects the branch has already cast.

The more obvious alternative is to split the class into one small class per behaviour. That would be cleaner in the abstract, but callers build this class directly: the adjustments UI creates it with kind 3 and kind 4, and the document details code with kind 17. Those calls have to compile and behave as they do now, so the constructor, the two public fields and the numbering all stay, and the split happens inside the class.

I also considered one shared helper for the two compare-and-set loops, since the query update and the stock update both read, build and swap. The query branch holds its flow as a MutableStateFlow, but the stock branch reaches its state through a field whose declared type I would have to check first, and the helper would need a function object for each use. Two plain loops are easier to read than that, so each keeps its own.

What I do separate inside the stock reload is the pure part. Building the next StockUiState from the current one depends on the current state, the permissions and whether stock values may be read, and on nothing else. As its own method it can assign its locals and return, and the loop around it shrinks to read, build, try to swap. The permissions are still read once before the loop, so every retry uses the same snapshot, and the read flag is passed in rather than worked out again on each pass.

A stock state with an empty item list and no selection, under permissions that allow reading, makes a good worked example. Today the loop fills the items from PermissionFilter, sets allowed to true, keeps the null selection and sets placeholder to true, with null as the last argument. After the change the separate method receives the same three inputs and builds the same state: filtered items, true, null, true, null. Without read permission, both versions give false, null and false for the middle three.

The fade-in layer has plain numbers to check. With a supplier value of 0.25 and a density of 2.0, the present lines set alpha to 0.25 and translationY to 2.0 times 16 times 0.75, which is 24. The moved lines compute exactly that. I keep the two separate reads of the supplier. A single read would give alpha and offset the same reading, but it would change what happens when the value moves between reads, and this work is meant to change nothing observable.

Exception order needs care, because a wrong type or null fails only when the branch runs. If the casts moved into the new methods, it would be easy to swap the payload cast and the argument cast and so change which ClassCastException appears. Keeping both casts and the getClass check in the branch rules that out. A null form is still rejected before getError is called, and a null range before its first element is cast to String. For the map entry there is no getClass check today, and a null entry still fails at getKey.

The list branch has a subtler ordering. The list size is read once when the items are registered, and the same list backs the three factories. I move that block intact, including the composable key and the byte arguments to the lambdas. Those values may matter to Compose when it matches lambdas between compositions, so they should not be touched while rearranging. The branch still returns Unit after the items are registered.

The customer branch applies the customer's defaults first and then copies the result with the kept label. I keep the order and the long copy call word for word, including its mask, because the positional arguments are easy to disturb and hard to review. The new method returns Object, since the value goes straight back out of invoke and nothing here needs a narrower type. A label containing the pick-customer hint still becomes null, and any other label passes through.

The difference between "key=value" and a self-referencing entry is the kind of detail a reader should find in one place, so the entry label gets its own method too. For an entry with key "a" and value 1, both versions give a=1. For an entry whose key and value are both the map, both give (this Map)=(this Map). The marker check stays an identity comparison, so an equal but different map is still printed by its own toString.

Comments have to follow the code. The notes on retries, the snapshot of permissions, the hint text and the double read explain the moved lines and go with them, rewrapped to the new indentation. The file header describes what the class does, and it gains a sentence saying where the longer branches live. A short note on invoke states the rule that payload is cast before the argument, so the next person adding a kind keeps to it.

Tests should go through invoke, because that is what callers use and the private methods are a detail. The ones worth pinning are the entry labels above, the 0.25 and 24 pair for the layer, the stock state with and without read permission, a form label with and without the hint, and a query update that loses its first swap and must then build from the newer state. For the stock reload, a test should also check that both launches follow the committed state and that the background refresh is skipped without read permission.

@@ -5,7 +5,8 @@
  * branches reject a null or non-Target argument, start a reload on the payload and return a fresh
  * PendingResult. The other branches do one of several things: format collection or map elements,
  * update a state flow through a compare-and-set retry loop, register list items, copy form state,
- * set a flag, or forward to another function.
+ * set a flag, or forward to another function. The longer branches only cast and check their inputs
+ * in invoke and leave the work to a private method below it.
  */
 package unnamed;
 
@@ -58,6 +59,10 @@
         this.payload = payload;
     }
 
+    /**
+     * Dispatches on kind. Each branch casts payload before it casts the argument, so when both have
+     * the wrong type the failure names the payload's.
+     */
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
@@ -70,15 +75,7 @@
             case 1: { // "key=value" label, guarding against the map containing itself
                 AbstractMap m = (AbstractMap) payload;
                 Map.Entry entry = (Map.Entry) arg;
-                Object key = entry.getKey();
-                StringBuilder sb = new StringBuilder();
-                // Key and value are tested separately, so an entry whose key and value are both
-                // the map prints as "(this Map)=(this Map)".
-                sb.append(key == m ? "(this Map)" : String.valueOf(key));
-                sb.append('=');
-                Object v = entry.getValue();
-                sb.append(v == m ? "(this Map)" : String.valueOf(v));
-                return sb.toString();
+                return entryLabel(m, entry);
             }
             case 2: {
                 ScreenController controller = (ScreenController) payload;
@@ -99,18 +96,7 @@
                 List list = (List) payload;
                 LazyListScope listScope = (LazyListScope) arg;
                 listScope.getClass();
-                ComposableBlockB block = new ComposableBlockB((byte) 1);
-
-                // The count is read once here, so the number of registered items is fixed to the
-                // list's size at the moment of this call.
-                int itemCount = list.size();
-                ItemKeyLambda factory = new ItemKeyLambda(block, list, (byte) 1);
-                ItemTypeLambda keyFactory = new ItemTypeLambda(list, (byte) 1);
-                ItemTypeFactory typeFactory = new ItemTypeFactory(list, list, (byte) 0);
-                // The same list backs the item, key and type factories, so a given index refers to
-                // one element in all three; the integer is passed through unchanged as the
-                // composable lambda's key.
-                listScope.items(itemCount, factory, keyFactory, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1091073711, true, typeFactory));
+                registerItems(listScope, list);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -141,20 +127,7 @@
                 ListViewModel viewModel = (ListViewModel) payload;
                 Pair range = (Pair) arg;
                 range.getClass();
-                String query = (String) range.getFirst();
-                MutableStateFlow flow = viewModel.getUiState();
-                // The loop re-reads and re-copies until compareAndSet succeeds, so a concurrent
-                // update made between the read and the write is never overwritten; the new state
-                // is always built from the value just read.
-                while (true) {
-                    Object current = flow.getValue();
-                    ListUiState cur = (ListUiState) current;
-                    Object replaced = ListUiState.copy(cur, null, null, null, null, null,
-                            null, null, null, null, null, query, null, null, false, null, null, 64511);
-                    if (flow.compareAndSet(current, replaced)) {
-                        break;
-                    }
-                }
+                replaceQuery(viewModel, range);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -248,61 +221,13 @@
                 State supplier = (State) payload;
                 GraphicsLayerScope target = (GraphicsLayerScope) arg;
                 target.getClass();
-                // The supplier is read twice, so a value that changes between reads gives alpha
-                // and offset from different readings. For example, a value of 0.25 with density
-                // 2.0 gives alpha 0.25 and translationY 2 * 16 * 0.75 = 24, which shrinks to 0 as
-                // the value reaches 1.
-                float a = ((Number) supplier.getValue()).floatValue();
-                target.setAlpha(a);
-                float t = 1.0F - ((Number) supplier.getValue()).floatValue();
-                target.setTranslationY(target.getDensity() * 16.0F * t);
+                applyFadeIn(supplier, target);
                 return Unit.INSTANCE;
             }
             case 24: {
                 StockViewModel viewModel = (StockViewModel) payload;
                 ((LifecycleResumePauseEffectScope) arg).getClass();
-                // Permissions are read once from the current profile before the loop, so every
-                // retry uses the same snapshot.
-                Permissions permissions = ((UserProfile) viewModel.session.userState.profileFlow.getValue()).permissions;
-                boolean canRead = permissions.allows("stockValue.read");
-                while (true) {
-                    Object current = viewModel.state.getValue();
-                    StockUiState cur = (StockUiState) current;
-                    List items = cur.items;
-                    StockSelection selected = cur.selected;
-                    // Only an empty item list is rebuilt from the permissions; a non-empty list
-                    // carries over unchanged.
-                    if (items.isEmpty()) {
-                        items = PermissionFilter.filterPermissions(permissions, false, false);
-                    }
-                    boolean allowed;
-                    StockSelection allowedValue;
-                    boolean placeholder;
-                    // Without read permission the selection is cleared and no placeholder is
-                    // shown. With it, the selection is kept and placeholder is true exactly when
-                    // nothing is selected: canRead true with selected null gives allowed true,
-                    // allowedValue null and placeholder true.
-                    if (!canRead) {
-                        allowed = false;
-                        allowedValue = null;
-                        placeholder = false;
-                    } else {
-                        allowed = true;
-                        allowedValue = selected;
-                        placeholder = (selected == null);
-                    }
-                    // The last constructor argument is reset to null on every pass.
-                    StockUiState replaced = new StockUiState(items, allowed, allowedValue, placeholder, null);
-                    if (viewModel.state.compareAndSet(current, replaced)) {
-                        break;
-                    }
-                }
-                // Both launches start only after the loop has committed the new state; the stock
-                // load always runs, and the background refresh runs only with read permission.
-                LaunchHelper.launch(ScopeHelper.scopeOf(viewModel), null, null, new StockLoadContinuation(permissions, viewModel, null), 3);
-                if (canRead) {
-                    LaunchHelper.launch(ScopeHelper.scopeOf(viewModel), null, null, new BackgroundRefreshContinuation(viewModel, null, (byte) 24), 3);
-                }
+                reloadStock(viewModel);
                 return new PendingResult();
             }
             case 25: {
@@ -325,17 +250,7 @@
                 CustomerDto c = (CustomerDto) payload;
                 InvoiceFormUiState form = (InvoiceFormUiState) arg;
                 form.getClass();
-                String label = form.getError();
-                // A null label, or one containing the hint text, becomes null; any other label
-                // passes to the copy unchanged.
-                String keptLabel = label != null && !StringUtils.contains(label, "; pick the customer", false) ? label : null;
-                // The customer's defaults are applied first, so the copy below starts from the
-                // already-updated form and only swaps in keptLabel.
-                InvoiceFormUiState updated = InvoiceScreenUtils.INSTANCE.applyCustomerDetails(form, c, true);
-                return InvoiceFormStates.copy(updated, null, null, null, null, null, null, null, null, null,
-                        null, null, false, null, null, false, null, null, null, null, false, null,
-                        null, false, keptLabel,
-                        null, null, false, false, null, 1056964607);
+                return applyCustomer(form, c);
             }
             case 28: {
                 TransferCreateViewModel transfer = (TransferCreateViewModel) payload;
@@ -352,4 +267,132 @@
             }
         }
     }
+
+    /**
+     * Formats an entry of {@code m} as "key=value", with a marker text where the map holds itself.
+     */
+    private static String entryLabel(AbstractMap m, Map.Entry entry) {
+        Object key = entry.getKey();
+        StringBuilder sb = new StringBuilder();
+        // Key and value are tested separately, so an entry whose key and value are both the map
+        // prints as "(this Map)=(this Map)".
+        sb.append(key == m ? "(this Map)" : String.valueOf(key));
+        sb.append('=');
+        Object v = entry.getValue();
+        sb.append(v == m ? "(this Map)" : String.valueOf(v));
+        return sb.toString();
+    }
+
+    /**
+     * Registers one lazy list entry per element of {@code list}.
+     */
+    private static void registerItems(LazyListScope listScope, List list) {
+        ComposableBlockB block = new ComposableBlockB((byte) 1);
+
+        // The count is read once here, so the number of registered items is fixed to the list's
+        // size at the moment of this call.
+        int itemCount = list.size();
+        ItemKeyLambda factory = new ItemKeyLambda(block, list, (byte) 1);
+        ItemTypeLambda keyFactory = new ItemTypeLambda(list, (byte) 1);
+        ItemTypeFactory typeFactory = new ItemTypeFactory(list, list, (byte) 0);
+        // The same list backs the item, key and type factories, so a given index refers to one
+        // element in all three; the integer is passed through unchanged as the composable
+        // lambda's key.
+        listScope.items(itemCount, factory, keyFactory, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1091073711, true, typeFactory));
+    }
+
+    /**
+     * Atomically replaces the list state with a copy holding the range's first element as query.
+     */
+    private static void replaceQuery(ListViewModel viewModel, Pair range) {
+        String query = (String) range.getFirst();
+        MutableStateFlow flow = viewModel.getUiState();
+        // The loop re-reads and re-copies until compareAndSet succeeds, so a concurrent update
+        // made between the read and the write is never overwritten; the new state is always built
+        // from the value just read.
+        while (true) {
+            Object current = flow.getValue();
+            ListUiState cur = (ListUiState) current;
+            Object replaced = ListUiState.copy(cur, null, null, null, null, null,
+                    null, null, null, null, null, query, null, null, false, null, null, 64511);
+            if (flow.compareAndSet(current, replaced)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets the layer's alpha to the supplied value and slides it up into place as that reaches 1.
+     */
+    private static void applyFadeIn(State supplier, GraphicsLayerScope target) {
+        // The supplier is read twice, so a value that changes between reads gives alpha and offset
+        // from different readings. For example, a value of 0.25 with density 2.0 gives alpha 0.25
+        // and translationY 2 * 16 * 0.75 = 24, which shrinks to 0 as the value reaches 1.
+        float a = ((Number) supplier.getValue()).floatValue();
+        target.setAlpha(a);
+        float t = 1.0F - ((Number) supplier.getValue()).floatValue();
+        target.setTranslationY(target.getDensity() * 16.0F * t);
+    }
+
+    /**
+     * Brings the stock state in line with the current permissions, then starts loading.
+     */
+    private static void reloadStock(StockViewModel viewModel) {
+        // Permissions are read once from the current profile before the loop, so every retry uses
+        // the same snapshot.
+        Permissions permissions = ((UserProfile) viewModel.session.userState.profileFlow.getValue()).permissions;
+        boolean canRead = permissions.allows("stockValue.read");
+        while (true) {
+            Object current = viewModel.state.getValue();
+            StockUiState replaced = nextStockState((StockUiState) current, permissions, canRead);
+            if (viewModel.state.compareAndSet(current, replaced)) {
+                break;
+            }
+        }
+        // Both launches start only after the loop has committed the new state; the stock load
+        // always runs, and the background refresh runs only with read permission.
+        LaunchHelper.launch(ScopeHelper.scopeOf(viewModel), null, null, new StockLoadContinuation(permissions, viewModel, null), 3);
+        if (canRead) {
+            LaunchHelper.launch(ScopeHelper.scopeOf(viewModel), null, null, new BackgroundRefreshContinuation(viewModel, null, (byte) 24), 3);
+        }
+    }
+
+    /**
+     * Builds the stock state that follows {@code cur}; it changes nothing itself, so the caller
+     * may repeat it on every retry.
+     */
+    private static StockUiState nextStockState(StockUiState cur, Permissions permissions, boolean canRead) {
+        List items = cur.items;
+        StockSelection selected = cur.selected;
+        // Only an empty item list is rebuilt from the permissions; a non-empty list carries over
+        // unchanged.
+        if (items.isEmpty()) {
+            items = PermissionFilter.filterPermissions(permissions, false, false);
+        }
+        // Without read permission the selection is cleared and no placeholder is shown. The last
+        // constructor argument is always reset to null.
+        if (!canRead) {
+            return new StockUiState(items, false, null, false, null);
+        }
+        // With it, the selection is kept and the placeholder shows exactly when nothing is
+        // selected.
+        return new StockUiState(items, true, selected, selected == null, null);
+    }
+
+    /**
+     * Applies the customer to the form and keeps its label unless it is the pick-customer hint.
+     */
+    private static Object applyCustomer(InvoiceFormUiState form, CustomerDto c) {
+        String label = form.getError();
+        // A null label, or one containing the hint text, becomes null; any other label passes to
+        // the copy unchanged.
+        String keptLabel = label != null && !StringUtils.contains(label, "; pick the customer", false) ? label : null;
+        // The customer's defaults are applied first, so the copy below starts from the
+        // already-updated form and only swaps in keptLabel.
+        InvoiceFormUiState updated = InvoiceScreenUtils.INSTANCE.applyCustomerDetails(form, c, true);
+        return InvoiceFormStates.copy(updated, null, null, null, null, null, null, null, null, null,
+                null, null, false, null, null, false, null, null, null, null, false, null,
+                null, false, keptLabel,
+                null, null, false, false, null, 1056964607);
+    }
 }
